The configuration manager forgets two things the app needs for one-time work after installs and updates. When a new version name is stored, the previous one is overwritten and lost, so nothing can tell that this launch follows an upgrade, or from which version. When the installation id is created on a first launch, that fact is also dropped. The manager should remember the replaced version name, when the version changed and when the installation id was created. During the running process it should also answer whether this launch is a fresh installation or follows a version change.

Today `setAppVersionName` ignores null or empty names. It compares the new name with `getAppVersionName()` and, when they differ, writes the new name under "appVersionName" with `SharedPreferencesCompat.apply` and logs the change. That is the only trace an update leaves. The old name is overwritten in the same write, so afterwards nobody can ask what the app was before. The log line is the only sign that a change happened at all.

The first launch has the same problem. `init` reads "installationId", and when it is empty it calls `generateInstallationId`, which stores a fresh UUID. At that moment the class knows the process is the first run of this installation. It keeps none of that knowledge. A later `getInstallationId()` returns the same kind of string on a first launch as on the hundredth.

These are the two facts any post-install or post-upgrade work needs: showing what changed, migrating data once, resetting a cached screen. The class already sits at the points where both events happen. It is the natural owner of the answers, rather than each feature keeping its own "last seen version" key next to this one.

For the version history, I keep the replaced name under a new key, "previousAppVersionName", and the time of the change under "appVersionUpdateTime". Both go into the same editor as the new "appVersionName", so one `apply` writes all three together. They cannot drift apart if the process dies between two separate writes. The setter's outer shape stays as it is. Empty names are still ignored, an unchanged name still writes nothing, and the log line still fires only on a real change.

The setter must tell a real replacement apart from the very first store. `getAppVersionName()` returns "Unknown" when nothing is stored, so comparing against it does not work. I use `sharedPreferences.contains("appVersionName")` instead. Only when a name was actually stored do I record it as the previous one, stamp the time and set the in-process flag. That means the first version ever stored does not count as an upgrade, and no fake "Unknown" previous version gets saved.

I read the old name with `getAppVersionName()` while the editor is still unapplied. At that point the in-memory value is still the old one, so the correct name is saved as previous.

Two examples. Say "1.2.0" is stored and `setAppVersionName("1.3.0")` is called. Today the result is simply "appVersionName" = "1.3.0", and "1.2.0" is gone. With the new lines, "appVersionName" is "1.3.0", "previousAppVersionName" is "1.2.0", "appVersionUpdateTime" holds the current millis, and `isAppVersionUpdated()` returns true for the rest of the process.

On a clean install the same call with "1.2.0" stores only "appVersionName". `getPreviousAppVersionName()` returns null, `getAppVersionUpdateTime()` returns 0 and `isAppVersionUpdated()` stays false. A downgrade is treated like an upgrade because the names simply differ. The setter does not try to order version strings, and the comment says "upgrade (or a downgrade)" so nobody reads more into it.

For the installation side, `generateInstallationId` puts "installationTime" as a long in the same editor as the id. It also sets a `freshInstallation` field, exposed through `isFreshInstallation()`. The field is set only where the id is generated, and that happens only when `init` finds an empty id. So it is true exactly on the first launch after install or after the app data is cleared.

Installations that got their id before this change have no "installationTime". `getInstallationTime()` therefore returns 0 for them, and the getter's comment states this instead of inventing a time. The id format and the "installationId" key are untouched. The id is what the stored token is encrypted with, and nothing about that path changes.

I considered storing the fresh-installation and version-updated flags in preferences too. But a stored flag would have to be cleared by someone, and nobody owns that moment. The question callers actually ask is "did this happen in the launch I am running in", and a plain field on a `@Singleton` answers exactly that for the process lifetime. The durable facts, which are the previous name and the two timestamps, go to preferences. The per-launch facts stay in memory. Both flags are written from `init` and from the version setter, which probably run early on the main thread, so I do not add synchronisation.

The new accessors are public methods on the implementation only. They carry no `@Override`, because `AppConfigurationManager` is bound to this class through `bind( AppConfigurationManager.class ).to( AppConfigurationManagerImpl.class )` and I am not changing the interface here. Callers that need the new answers can inject the implementation. Since the class is a `@Singleton`, they should get the same instance the interface binding hands out, though that is worth checking once a caller uses it. Whether the interface should later gain these methods is a separate decision. Everything existing callers get today stays as it is: every existing method keeps its signature, defaults and log text.

The class comment at the top describes what the manager keeps. I extend it with the version history and installation time, and note that the fresh-install and version-changed answers hold only for the current process. The new fields get short comments in the same style as `defaultLocale`.

A test should pin down several things. A first `setAppVersionName` on empty preferences leaves "previousAppVersionName" absent, `getAppVersionUpdateTime()` at 0 and `isAppVersionUpdated()` false. A second call with a different name stores the first name as previous, sets a non-zero time and flips the flag. Calling again with the same name changes none of the three. Calling with an empty name changes nothing. For `init`, an empty "installationId" must lead to `isFreshInstallation()` true and a non-zero `getInstallationTime()`. A pre-existing id must leave the flag false, keep the id unchanged and report 0 for the time when none was stored.

@@ -5,6 +5,11 @@
  * the stored authentication token through ConfigUtil, so init must run before the token is stored
  * or read. The locale and version setters ignore empty values and values equal to the stored one,
  * and all writes use apply.
+ *
+ * The manager also keeps a short history of the installation: the time the installation id was
+ * created, and, whenever a stored version name is replaced, the replaced name and the time of the
+ * change. Whether the running process is the first launch of the installation, or the launch in
+ * which the version name changed, is kept in memory only and holds for this process alone.
  */
 package com.jalvono.delphi.obu.data.preference.configuration;
 
@@ -30,6 +35,15 @@
 	 * clientDefaultLocale has not been stored.
 	 */
 	private String defaultLocale;
+	/**
+	 * True when init created the installation id during this process, which only happens on the
+	 * first launch after the app was installed or its data was cleared.
+	 */
+	private boolean freshInstallation;
+	/**
+	 * True when setAppVersionName replaced a previously stored version name during this process.
+	 */
+	private boolean versionUpdated;
 
 	@Inject
 	public AppConfigurationManagerImpl(SharedPreferences sharedPreferences,
@@ -58,7 +72,8 @@
 		// apply updates the in-memory value at once, so getInstallationId sees the new id
 		// immediately even though the file is written later.
 		SharedPreferencesCompat.apply(sharedPreferences.edit().putString("installationId",
-				randomID));
+				randomID).putLong("installationTime", System.currentTimeMillis()));
+		freshInstallation = true;
 
 		// The installation ID is the key for the stored token, so it is not logged
 		Ln.d("New installationID created and saved");
@@ -69,9 +84,48 @@
 		return sharedPreferences.getString("installationId", "");
 	}
 
+	/**
+	 * Tells whether this process is the first launch of the installation, that is whether init
+	 * had to create the installation id.
+	 */
+	public boolean isFreshInstallation() {
+		return freshInstallation;
+	}
+
+	/**
+	 * The time in milliseconds at which the installation id was created, or 0 for installations
+	 * whose id was created before this time was recorded.
+	 */
+	public long getInstallationTime() {
+		return sharedPreferences.getLong("installationTime", 0L);
+	}
+
 	@Override
 	public String getAppVersionName() {
 		return sharedPreferences.getString("appVersionName", "Unknown");
+	}
+
+	/**
+	 * The version name that the current one replaced, or null when no other version name has
+	 * been stored since the installation.
+	 */
+	public String getPreviousAppVersionName() {
+		return sharedPreferences.getString("previousAppVersionName", null);
+	}
+
+	/**
+	 * The time in milliseconds of the last version change, or 0 when the version name has not
+	 * changed since the installation.
+	 */
+	public long getAppVersionUpdateTime() {
+		return sharedPreferences.getLong("appVersionUpdateTime", 0L);
+	}
+
+	/**
+	 * Tells whether setAppVersionName replaced a stored version name during this process.
+	 */
+	public boolean isAppVersionUpdated() {
+		return versionUpdated;
 	}
 
 	@Override
@@ -80,8 +134,17 @@
 		// marks only real changes.
 		if (!TextUtils.isEmpty(versionName)) {
 			if (!TextUtils.equals(getAppVersionName(), versionName)) {
-				SharedPreferencesCompat.apply(sharedPreferences.edit().putString(
-						"appVersionName", versionName));
+				SharedPreferences.Editor editor = sharedPreferences.edit().putString(
+						"appVersionName", versionName);
+				if (sharedPreferences.contains("appVersionName")) {
+					// A stored name is replaced, so this launch follows an upgrade (or a
+					// downgrade); keep the replaced name and the time of the change. The editor
+					// is not applied yet, so getAppVersionName still returns the old name.
+					editor.putString("previousAppVersionName", getAppVersionName())
+							.putLong("appVersionUpdateTime", System.currentTimeMillis());
+					versionUpdated = true;
+				}
+				SharedPreferencesCompat.apply(editor);
 				Ln.d("App version name was UPDATED to %s", versionName);
 			}
 		}
